The start command prints every shown TextView of the main screen as one flat list, such as "TextView: 12", with nothing to say which view a line comes from or how the lines group on screen. Two labels with the same text, or a number without its caption, can't be told apart or matched to the layout. The printout should name each view by its resource id when it has one, and show the id'd containers that hold the texts, indented by nesting. Views without ids should still print as they do today.

Today `print` walks the decor view tree depth first. For every view that is a TextView and `isShown()`, it writes the simple class name, a colon and the text. For every ViewGroup it recurses into the children. It never looks at a view's id, and it never writes anything for a container. Every line of the output therefore stands on its own. A screen with a caption TextView and a value TextView comes out as two unrelated lines, and nothing ties either one to the layout file a maintainer would open to check it.

The information is already at hand. Every view carries `getId()`, and the view's own `getResources()` can turn that id into its entry name with `getResourceEntryName`. The layout's own containers, and some of the framework's containers around them, carry ids as well. So the fix stays inside this walk. The activity and service loop in `start` does not need to change.

I want two things. First, a TextView that has an id gets that name after its class, as in "TextView #title: Hello". A TextView without an id keeps the line it prints today, apart from any indentation. Second, a shown ViewGroup that has an id gets a line of its own with its class and id, and everything beneath it is indented two more spaces. ViewGroups without ids print nothing and add no indentation. That is deliberate. If I indented by raw tree depth, the deep stack of framework wrappers around the content would push every line far to the right without telling anyone anything. Counting only named containers keeps the indentation tied to things a person can find in a layout.

To carry the indentation, I add an overload that takes the current indent string. The existing one-argument `print(View)` stays and delegates with an empty indent, so the call in `start` and any other caller keep working unchanged. A small helper returns either " #name" or an empty string. The same suffix then serves both the TextView line and the container line, and an empty suffix means "no id".

The edge cases sit in that helper. `View.NO_ID` has to short-circuit to the empty string. Some ids have no entry name at all, such as ids made with `View.generateViewId()` or ids set in code. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and treat the view as unnamed. That needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their bare entry name without the package. That is probably fine here, because the name is only there to orient the reader.

Visibility works as before. The container header checks `isShown()` just like the TextView check. So a hidden container with an id prints no header, and its children are not shown either, which means the whole hidden subtree stays silent as it does now. A shown container whose children are all hidden will print a bare header line. I accept that, because it tells the reader that the named area exists and is empty. Buttons are still TextViews, so they print with their id too, and the existing comment about them stays true. The recursion still visits children in index order, so the tree order of the output is unchanged.

Take an example: a layout with a LinearLayout `@+id/summary` holding a TextView `@+id/label` showing "Contributions" and a TextView with no id showing "12". Today that prints "TextView: Contributions" and "TextView: 12" at some point in the list. Afterwards it prints "LinearLayout #summary", then "  TextView #label: Contributions" and "  TextView: 12", further indented by whatever id'd framework containers sit above it. The action bar title, which probably sits inside an id'd action bar container, will show up under that header, apart from the content. A toolbar title TextView with no id still reads "TextView: <title>", indented under any id'd containers above it.

The descriptive comments have to follow. The file header says the run prints every shown TextView in tree order, and the class comment says it prints what the screen shows. Both should now mention the id names and the indented named containers, so nobody reading the top of the file expects the old flat list.

This is the start command rather than an assertion test, so there is no check to sharpen. When I run it, I should see that a view with a layout id gets its name, that a view with no id prints as before apart from indentation, and that an id with no entry name, such as a generated one, neither throws nor prints a suffix. Running the command against the stand-in and comparing the lines with the main layout's ids is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way Android would, from the launcher intent, and follows each activity and
  * service start it records until a MainActivity is on screen. It then prints every shown TextView
- * of that screen in tree order. Each round advances the main looper's virtual clock and also
+ * of that screen in tree order, named by its resource id when it has one, and indented under the
+ * shown containers that carry an id. Each round advances the main looper's virtual clock and also
  * sleeps briefly in real time, so network answers from other threads can arrive.
  */
 package com.elribex.sspmauritius;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Not a test: the README's start command. Robolectric hosts the app as Android would: it starts
  * the launcher activity, then each service and activity that the app asks for, until the main
- * screen is up, and prints what that screen shows. The API stand-in from stubs/ serves the data.
+ * screen is up, and prints what that screen shows, with view ids and the named containers around
+ * them. The API stand-in from stubs/ serves the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,12 +68,36 @@
     }
 
     static void print(View view) {
+        print(view, "");
+    }
+
+    static void print(View view, String indent) {
+        String id = idName(view);
         // isShown skips views that are hidden themselves or sit inside a hidden parent; Buttons
         // are TextViews too, so they print as well.
         if (view instanceof TextView && view.isShown())
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            // Only containers with an id get a line and a deeper indent, so the many unnamed
+            // framework wrappers do not push every text to the right.
+            String inner = indent;
+            if (!id.isEmpty() && view.isShown()) {
+                System.out.println(indent + view.getClass().getSimpleName() + id);
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as generated ones, have no entry name.
+            return "";
+        }
     }
 }
